A bundle's resource length and last-modified time are only known after one of its resources has been read as a stream. Until then, and again after the bundle is closed, both lookups report 0 for every entry, even entries that exist in the jar. So the class loader never learns the real size of an entry before it reads it, and modification times read as unknown. Length and time lookups should open the bundle jar on demand, the same way stream lookups do. A jar that cannot be opened should still count as a missing entry.

Today the bundle jar is opened lazily in exactly one place. getResourceAsStream checks whether zipFile is null and calls openBundle before it looks up the entry. getLength and getLastModified call getZipEntry directly. getZipEntry returns null at once when zipFile is null, so both methods report 0 whenever the jar is not open yet. The comments next to these methods admit as much: getLength says it returns 0 unless a resource has already been read through getResourceAsStream.

The jar is not open in two ordinary situations. The first is a freshly constructed bundle that has not served any stream yet. The second is any bundle after closeBundle, which closes the file and sets zipFile back to null. The class loader asks for a resource's length, probably to size its read buffer. That request can easily come before any stream has been opened for that bundle. The answer then depends on the order of earlier calls rather than on the jar's contents, and that is the bug.

A concrete case: take a newly installed bundle whose jar contains an entry "a/B.class" with a recorded size of 1234 bytes, and suppose nothing has been read from it yet. getLength("a/B.class") returns 0 now. getLastModified("a/B.class") also returns 0, because the missing entry falls into the ": 0" branch. Once any getResourceAsStream call has opened the jar, the same two calls return 1234 and the entry's time. After the fix the first calls already return 1234 and the real time, or 0 if the entry's time is -1. For a name that is not in the jar, both methods still return 0 before and after.

The cleanest place for the fix is getZipEntry itself, because every entry lookup goes through it. I will make it call openBundle at the start. openBundle already does nothing when zipFile is set, so the method no longer needs its own null check and simply scans the entries of the open jar. This puts the "open on first use" rule in one spot. getResourceAsStream can then drop its explicit check and keep only the lookup. The other choice is to copy the null check and openBundle call into getLength and getLastModified. That would keep three copies of the same guard, and the next method that calls getZipEntry could forget it again.

Opening the jar can fail, for instance when the cached bundle.jar has been removed or the rom path is wrong. So getZipEntry now declares IOException. getResourceAsStream already catches Exception around the whole lookup, logs it and returns null, so its behaviour on failure stays as it is. getLength and getLastModified do not handle errors today, so each gets a small try/catch around the lookup. On IOException they print a line to System.err in the file's usual "BundleImpl.method: " form and return 0. That matches what a missing entry gives, so callers that treat only positive lengths as known keep working unchanged.

One more behaviour changes on purpose. After closeBundle, a later getLength or getLastModified reopens the jar instead of reporting 0. getResourceAsStream has always reopened after a close, so the three lookups now behave the same. If the framework closes the bundle before replacing its jar on update, the next lookup probably sees the new jar. That is the result a caller expects. If the jar is gone for good after uninstall, opening fails and the caller gets 0, as it effectively does now.

I am deliberately keeping the linear scan over zipFile.entries() instead of switching to ZipFile.getEntry. On some runtimes a direct lookup also matches a directory entry with a trailing slash. That would change which names count as present, and it has nothing to do with this problem.

Several comments become false and need updating. The field comment on zipFile says the jar is opened on first resource access. It now opens on the first entry lookup of any kind: data, length or time. The comment in getLength that says it returns 0 unless a resource was read first goes away, replaced by one saying the jar opens on demand. The comment in getZipEntry that says it never tries to open the jar is replaced as well. The note in getResourceAsStream about the linear scan stays, and it now also mentions that getZipEntry opens the jar.

A test should build a small jar with one entry of known size and time, and construct a bundle pointing at it. Calling getLength and getLastModified before any getResourceAsStream should then give the real size and a non-zero time. After closeBundle the same calls should still give those values. A nonexistent entry name should give 0 for both. When the jar path does not exist, both methods should return 0 and getResourceAsStream should return null, all without throwing.

@@ -50,8 +50,8 @@
  	private File dataDir;          		 						// Bundle の Data ディレクトリ
 
     /**
-     * Opened lazily on first resource access and reset to null by closeBundle, so it is reopened
-     * on demand.
+     * Opened lazily by the first entry lookup (resource data, length or last-modified time) and
+     * reset to null by closeBundle, so any later lookup reopens it on demand.
      */
     private ZipFile zipFile;        							// Bundle の jar ファイル
     private Hashtable activators;   							// Activatorの保存
@@ -419,10 +419,7 @@
      ***************************************************************/
     InputStream getResourceAsStream(String name) {
 		try {
-		    if (zipFile == null) {
-			openBundle();
-		    }
-		    // Entry lookup is a linear scan of the jar.
+		    // getZipEntry opens the jar on first use. Entry lookup is a linear scan of the jar.
 		    ZipEntry ze = getZipEntry(name);
 		    if (ze == null) { return null; }
 		    return zipFile.getInputStream(ze);
@@ -440,9 +437,16 @@
      * @return リソースの長さ
      ***************************************************************/
     int getLength(String name) {
-		// getZipEntry does not open the jar. This returns 0 unless a resource has already been
+		// The jar is opened on demand, so the length is known even before any resource has been
 		// read through getResourceAsStream.
-		ZipEntry ze = getZipEntry(name);
+		ZipEntry ze;
+		try {
+		    ze = getZipEntry(name);
+		} catch (IOException e) {
+		    // A jar that cannot be opened is treated like a missing entry.
+		    System.err.println("BundleImpl.getLength: "+e);
+		    return 0;
+		}
 		// A missing entry gives 0. An entry with unknown size passes -1 through, so callers treat
 		// only values above 0 as a known length.
 		return (ze != null) ? (int)ze.getSize() : 0;
@@ -454,7 +458,15 @@
      * @return リソースの最終更新時間
      ***************************************************************/
     long getLastModified(String name) {
-		ZipEntry ze = getZipEntry(name);
+		// The jar is opened on demand, as in getLength.
+		ZipEntry ze;
+		try {
+		    ze = getZipEntry(name);
+		} catch (IOException e) {
+		    // A jar that cannot be opened is treated like a missing entry.
+		    System.err.println("BundleImpl.getLastModified: "+e);
+		    return 0L;
+		}
 		long result = (ze != null)?(ze.getTime()):0;
 		// An unknown time (-1) and a missing entry both give 0.
 		result = (result==-1)?0L:result;
@@ -730,11 +742,10 @@
      * @param path ZipEntryのパス
      * @return ZipEntryデータ
      ***************************************************************/
-    private ZipEntry getZipEntry(String path) {
-		// Returns null until openBundle has run. No attempt to open the jar is made here.
-		if (zipFile == null) {
-		    return null;
-		}
+    private ZipEntry getZipEntry(String path) throws IOException {
+		// Opens the jar on first use (and again after closeBundle). A jar that cannot be opened
+		// propagates as an IOException.
+		openBundle();
 
 		Enumeration e = zipFile.entries();
 		ZipEntry ze;
